Tracks longer than one page are fetched page by page, but if any later page fails, everything is lost. The request fails, the user sees "未知原因，查询失败", the loading dialog closes, and the points already gathered from earlier pages are never drawn. A later page whose reply cannot be read ends the same way, with no message. One dropped request on a long trip therefore throws away the whole track.

A failed later page should be asked for again a couple of times. If it still fails, the part already fetched should be drawn, with a short notice that the track is incomplete. A failure of the first page should behave as it does today.

Today the callback pages through history replies. Each reply's points are appended to `fragment.points` when its status is 0. Then `total` is read from the raw JSON and compared with `fragment.pageSize * fragment.pageIndex`. If more remain, `pageIndex` is bumped and `fragment.queryHistoryTrack(nextPage, 1, processOption)` asks for the next page. Otherwise the gathered points go to `fragment.handleTrackPoints` and the dialog is dismissed. `onRequestFailedCallback` only shows a toast and dismisses the dialog. The `JSONException` branch prints the stack trace and dismisses the dialog.

Neither failure path knows which page it is on. On the first page that is fine, because nothing has been collected. On a follow-up page, though, `fragment.points` already holds one or more full pages. Both failure paths close the dialog without ever calling `handleTrackPoints`, so the data is silently dropped. Take pageSize 5000 and total 12000. If the request for page 2 fails, the 5000 points from page 1 sit in the list and are never shown. The user gets "未知原因，查询失败" as if nothing had been found.

The fix is to make the callback track which follow-up page is in flight. I add a `pendingPage` field, 0 while the first page is awaited or no paged query runs, and a `pageRetries` counter. Both are set where the next page is requested: `pendingPage = nextPage` and `pageRetries = 0`. A page that succeeds and leads to another page overwrites them. The normal finishing branch clears both through `resetPaging()` before drawing. Keeping this state in the callback rather than the fragment keeps the change within this class. The fragment constructs one `TrackCallback` and hands it to the trace client, so the state lives as long as the listener does.

One helper, `handlePageFailure()`, does the work for both failure paths. It returns false when `pendingPage` is 0, so callers fall back to exactly what they do today. That covers the first-page toast in `onRequestFailedCallback` and the silent dismiss in the catch block. When a follow-up page is pending and fewer than `MAX_PAGE_RETRIES` (2) retries have been made, it re-requests the same page and returns true without touching the dialog. Once retries are exhausted it resets the paging state and draws what has been gathered. It shows "部分轨迹查询失败，仅显示已获取的轨迹" and dismisses the dialog. If the list is somehow empty, it shows the old failure text instead of the partial notice and draws nothing.

Retrying only follow-up pages is not arbitrary. Follow-up pages always use the fixed processing options, so I can reissue them exactly. I move that string into a `FOLLOW_UP_OPTION` constant, keep its comment, and share it between the normal request and the retry. The first page's options come from whatever `denoiseMode` chose in the fragment, which this class does not know. Reissuing page 1 from here could fetch differently processed data. First-page failures therefore keep their present behaviour.

The retry needs no bookkeeping in the fragment. `fragment.pageIndex` was already incremented to `nextPage` before the failed request, and `pendingPage` equals it. When the retried page succeeds, the comparison `total > fragment.pageSize * fragment.pageIndex` works just as if the first attempt had succeeded. In the 12000 example, page 2 fails once and then succeeds. `12000 > 10000` holds, so page 3 is requested with `pageRetries` back at 0. Page 3 then gets its own two retries.

I considered simply drawing the partial track on the first failure without retrying. A single dropped request on a mobile connection is probably the common case, and a partial track is a worse result than a short wait. A small fixed retry count keeps the worst case bounded: three attempts per page, then a partial draw. Unlimited retries could keep the loading dialog up forever on a dead connection.

The catch block now counts an unreadable follow-up reply as a failed page. A reply whose status is not 0 probably carries no `total`, and that is the likely source of this exception. Retrying such a page is consistent with how a failed request is treated. I keep `e.printStackTrace()` unconditional and reword the comment, which was only true for the first page. There is one edge I accept. A reply with status 0, points and no `total` would append its points before the exception, and a retry would then append them again. The service probably always sends `total` alongside a successful status, so I leave the parse order alone.

`onRequestFailedCallback` is probably also invoked for other query types, such as the distance query. A failure from one of those while a follow-up page is pending would trigger an extra retry of the page. That costs one redundant request and cannot lose data, because each retry re-requests the current `pageIndex`. If the original page reply later arrives too, its points would be appended twice. That situation needs two overlapping queries, which the fragment probably never runs together.

Everything a caller relies on is unchanged. The constructor, the `fragment` field and all overridden signatures stay as they are. The fragment's methods are called with the same arguments as before. `fragment.points.isEmpty()` works because the list already takes `addAll` and is probably a `List`. No server request changes shape: page numbers, the page-type argument 1 and the option string are identical.

A test should fake the listener with pageSize 5000 and a total of 12000. Page 1 succeeds; then every request for page 2 fails. It should assert that page 2 is requested three times in all and that `handleTrackPoints` receives page 1's points. It should also assert that the partial-notice toast appears and the dialog is dismissed once. A second case fails only the first page-2 request and checks that page 3 is still requested. A third case fails page 1 and checks that the old toast appears and nothing is drawn or retried.

@@ -21,7 +21,18 @@
 import org.json.JSONObject;
 
 class TrackCallback extends OnTrackListener {
+  // A follow-up page that fails is asked for again this many times before the query gives up and
+  // draws what it has gathered.
+  private static final int MAX_PAGE_RETRIES = 2;
+  // Follow-up pages always ask for processed data with these options, whatever denoiseMode chose
+  // for the first page.
+  private static final String FOLLOW_UP_OPTION = "need_denoise=1,need_vacuate=1,need_mapmatch=1";
+
   final TrackFragment fragment;
+  // Page number of the follow-up request in flight, or 0 while the first page is awaited or no
+  // paged query is running.
+  private int pendingPage = 0;
+  private int pageRetries = 0;
 
   TrackCallback(TrackFragment fragment) {
     this.fragment = fragment;
@@ -30,6 +41,9 @@
   @Override
   public void onRequestFailedCallback(String arg0) {
     Log.i("trace", "fail" + arg0);
+    if (handlePageFailure()) {
+      return;
+    }
     Toast.makeText(fragment.context, "未知原因，查询失败", Toast.LENGTH_SHORT).show();
     ((BaseActivity) (fragment.getActivity())).dismissLoadingDialog();
   }
@@ -59,22 +73,54 @@
       if (total > fragment.pageSize * fragment.pageIndex) {
         fragment.pageIndex++;
         int nextPage = fragment.pageIndex;
-        // Follow-up pages always ask for processed data with these options, whatever denoiseMode
-        // chose for the first page.
-        String processOption = "need_denoise=1,need_vacuate=1,need_mapmatch=1";
+        pendingPage = nextPage;
+        pageRetries = 0;
         // 查询第n页的数据
-        fragment.queryHistoryTrack(nextPage, 1, processOption);
+        fragment.queryHistoryTrack(nextPage, 1, FOLLOW_UP_OPTION);
       } else {
+        resetPaging();
         fragment.handleTrackPoints(fragment.points);
         ((BaseActivity)(fragment.getActivity())).dismissLoadingDialog();
       }
     } catch (JSONException e) {
-      // A reply without a total field ends the query here, without drawing.
       e.printStackTrace();
-      ((BaseActivity) (fragment.getActivity())).dismissLoadingDialog();
+      // On the first page a reply without a total field ends the query here, without drawing. On a
+      // follow-up page it counts as a failed page and is retried like one.
+      if (!handlePageFailure()) {
+        ((BaseActivity) (fragment.getActivity())).dismissLoadingDialog();
+      }
     }
 
 
+  }
+
+  // Deals with a follow-up page that could not be used: it is requested again up to
+  // MAX_PAGE_RETRIES times, after which the points gathered so far are drawn. Returns false when no
+  // follow-up page is pending, so the caller keeps its first-page handling.
+  private boolean handlePageFailure() {
+    if (pendingPage == 0) {
+      return false;
+    }
+    if (pageRetries < MAX_PAGE_RETRIES) {
+      pageRetries++;
+      Log.i("trace", "retry page " + pendingPage + ", attempt " + pageRetries);
+      fragment.queryHistoryTrack(pendingPage, 1, FOLLOW_UP_OPTION);
+      return true;
+    }
+    resetPaging();
+    if (fragment.points.isEmpty()) {
+      Toast.makeText(fragment.context, "未知原因，查询失败", Toast.LENGTH_SHORT).show();
+    } else {
+      fragment.handleTrackPoints(fragment.points);
+      Toast.makeText(fragment.context, "部分轨迹查询失败，仅显示已获取的轨迹", Toast.LENGTH_SHORT).show();
+    }
+    ((BaseActivity) (fragment.getActivity())).dismissLoadingDialog();
+    return true;
+  }
+
+  private void resetPaging() {
+    pendingPage = 0;
+    pageRetries = 0;
   }
 
   @Override
